The overview's expandable section row is harder to read than its small job deserves. The constructor is followed immediately by the whole view holder class, so the item's own starting state and overrides only begin after it. Most of the overrides spend a full block body on returning one fixed value or one constructor call. Please tidy the class so that the item's own behaviour reads first and the trivial overrides take no more room than they need. Nothing may change for callers or on screen: same class names, members, layout, tap and long-press behaviour, and initial state.

The class does two small things: it describes a section row for the overview list, and it supplies the view holder for that row. At present these are interleaved. Right after the constructor header comes the nested ProgressTrackersOverviewExpandableItemVH, and only after its closing brace does the item's own part begin, starting with the comment that says new items start expanded. Someone who opens the class to learn how the item behaves has to read past the spoiler lookup and three holder overrides before reaching the item's state.

The second source of noise is ceremony. In the holder, shouldNotifyParentOnClick, isViewExpandableOnClick and isViewCollapsibleOnLongClick each take three lines to return true. In the item, getLayoutRes wraps a single resource constant in a block body, and createViewHolder does the same with a single constructor call. The supertype call even gives its only argument, id, a line of its own. There is no logic in any of these, yet they take up a good share of the class and hide the few lines that matter, such as the non-clickable expand button and the binding of the spoiler.

I want to put the nested holder at the end of the class, after bindViewHolder, and write the one-value functions with expression bodies. The item then reads in a natural order: constructor, initial state, layout, holder creation, binding, and finally the holder that the last two work with. In Kotlin, the position of a nested class inside its outer class has no effect on name resolution. The supertype argument, the return type of createViewHolder and the holder parameter of bindViewHolder therefore still refer to the same type.

I considered extracting the holder into a top-level class, which would shorten the item further. I rejected it because the nested name is part of the class's public shape: the supertype already spells it as ProgressTrackersOverviewExpandableItem.ProgressTrackersOverviewExpandableItemVH, and other code may do the same. Moving the class within its outer class gives the readability without touching that name. I also considered replacing the three boolean overrides with constructor arguments on the base holder, but that would require a change to BaseExpandableViewHolder, which probably serves other rows too. It is too much for a tidy-up.

I keep the explicit return types on every function that gets an expression body. The compiler could infer them, but these are overrides in a public class. With a type such as a resource id or a library-derived holder, it is better that the signature says exactly what it promises. It also means that each signature stays exactly as it is now, so a mistaken body would still fail to compile at the declaration and not at some distant caller.

The holder's content has to move intact. The lis property must still be declared before the init block, because that block calls lis.addExpandCollapseButton() and property initialisers and init blocks run in textual order. The comment explaining why the button is not clickable travels with the line it explains. The constructor keeps passing view, adapter and true to BaseExpandableViewHolder, and lis stays a public val, since bindViewHolder reads it and other code might as well.

Two concrete cases show that behaviour is unchanged. When the adapter asks a holder whether a tap should expand the row, isViewExpandableOnClick returns true from its block body today and true from its expression body afterwards; the same holds for the parent notification and for collapsing on a long press. When the adapter asks the item for its layout, getLayoutRes gives R.layout.layout_progress_trackers_overview_expandable_item under both forms, and createViewHolder builds one new holder from the same view and adapter each time.

Binding needs no attention beyond staying where it is. For an item with isExpanded set to false, bindViewHolder calls setText with the title and then setExpanded(false) on the spoiler, before and after the change alike. The comment about recycled holders remains correct, because the state is still written on every bind. The constructor's id still goes straight to BaseExpandableItem, now on the same line as the supertype.

Since this is purely structural, successful compilation covers most of the risk. If a test is wanted, it should build the item and check that isExpanded and isDraggable are true and isSelectable is false. It should then create a holder from the inflated layout and check that the three boolean overrides return true. A last assertion could bind a collapsed item to a holder that previously showed an expanded one and confirm that the spoiler follows the new item.

@@ -19,9 +19,37 @@
     internal val context: Context,
     id: String,
     internal var color: Int
-) : BaseExpandableItem<ProgressTrackersOverviewExpandableItem.ProgressTrackersOverviewExpandableItemVH>(
-    id
-) {
+) : BaseExpandableItem<ProgressTrackersOverviewExpandableItem.ProgressTrackersOverviewExpandableItemVH>(id) {
+
+    /**
+     * New items start expanded, so their children are shown on first display; they can be dragged
+     * but not selected.
+     */
+    init {
+        isDraggable = true
+        isHidden = false
+        isExpanded = true
+        isSelectable = false
+    }
+
+    override fun getLayoutRes(): Int = R.layout.layout_progress_trackers_overview_expandable_item
+
+    override fun createViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<IFlexible<*>>
+    ): ProgressTrackersOverviewExpandableItemVH =
+        ProgressTrackersOverviewExpandableItemVH(view, adapter)
+
+    override fun bindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        holder: ProgressTrackersOverviewExpandableItemVH,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // Setting the expanded state on every bind keeps a recycled holder's spoiler in step with
+        // this item's isExpanded rather than with the previous item shown in it.
+        holder.lis.setText(title).setExpanded(isExpanded)
+    }
 
     class ProgressTrackersOverviewExpandableItemVH(
         view: View,
@@ -35,50 +63,10 @@
             lis.addExpandCollapseButton().isClickable = false
         }
 
-        override fun shouldNotifyParentOnClick(): Boolean {
-            return true
-        }
+        override fun shouldNotifyParentOnClick(): Boolean = true
 
-        override fun isViewExpandableOnClick(): Boolean {
-            return true
-        }
+        override fun isViewExpandableOnClick(): Boolean = true
 
-        override fun isViewCollapsibleOnLongClick(): Boolean {
-            return true
-        }
-
-    }
-
-    /**
-     * New items start expanded, so their children are shown on first display; they can be dragged
-     * but not selected.
-     */
-    init {
-        isDraggable = true
-        isHidden = false
-        isExpanded = true
-        isSelectable = false
-    }
-
-    override fun getLayoutRes(): Int {
-        return R.layout.layout_progress_trackers_overview_expandable_item
-    }
-
-    override fun createViewHolder(
-        view: View,
-        adapter: FlexibleAdapter<IFlexible<*>>
-    ): ProgressTrackersOverviewExpandableItemVH {
-        return ProgressTrackersOverviewExpandableItemVH(view, adapter)
-    }
-
-    override fun bindViewHolder(
-        adapter: FlexibleAdapter<IFlexible<*>>,
-        holder: ProgressTrackersOverviewExpandableItemVH,
-        position: Int,
-        payloads: List<Any>
-    ) {
-        // Setting the expanded state on every bind keeps a recycled holder's spoiler in step with
-        // this item's isExpanded rather than with the previous item shown in it.
-        holder.lis.setText(title).setExpanded(isExpanded)
+        override fun isViewCollapsibleOnLongClick(): Boolean = true
     }
 }
